A player who walks through a portal while holding a pump nozzle keeps "holding" it from another dimension. The tracker stores only a block position, and the logout cleanup looks that position up in whatever level the player is in when they leave. After any dimension change, that is the wrong level, so the nozzle is never returned and the pump stays locked to a player who is not there. The nozzle should go back to its pump as soon as its holder leaves the pump's dimension. Logout should also look in the pump's own dimension.

The tracker keeps a map from player UUID to a bare `BlockPos`. When the player logs out, `onLogout` removes the entry and resolves it against `player.level()`. It checks that the position is loaded, that it holds a `FuelPumpBlockEntity`, and that `pump.isHeldBy(player)` is true, and then calls `returnNozzle()`. That works only while the player is still in the dimension where they picked the nozzle up. A position means nothing without its dimension, and the map does not record one.

Here is a concrete case. A player takes the nozzle from a pump at (10, 64, 10) in the overworld, steps through a nether portal and logs out there. Today `player.level()` is the nether. Either (10, 64, 10) is not loaded there, or it holds no fuel pump, and `onLogout` returns early. The entry is already gone from the map, but the overworld pump still believes this player holds its nozzle, and nothing will ever release it. A second problem comes first: nothing reacts to the dimension change at all, so even while the player stays online in the nether, the pump stays held.

The wanted behaviour covers two things. Leaving the pump's dimension returns the nozzle right away. Logout resolves the pump in the dimension it actually lives in. Both need the dimension, so each entry becomes a small private record holding a `ResourceKey<Level>` and the position. `set` captures `player.level().dimension()` when the nozzle is taken, which is the pump's dimension because the player has to be next to the pump to take it. The public surface stays as it is. `get(Player)` still returns just the `BlockPos`, so `NozzleInteractions` and the tests that compare or pass positions still compile and still get the same values. `clearByPump` still takes a position and matches on `held.pos()`, so the pump block and block entity callers need no changes.

I considered a second map from UUID to dimension. That could drift out of sync with the first one, and a single record keeps removal atomic per entry. I also considered looking up the nozzle from the player's inventory or from the pump side. The tracker already exists to answer "which pump does this player hold", so carrying the dimension there is the natural fix.

To resolve the pump I go through `player.getServer().getLevel(dimension)` instead of `player.level()`. That is the key change for logout, and it means the check no longer depends on where the player happens to be standing. The lookup and the guarded return move into one private helper, which both the logout handler and the new dimension handler call. The helper keeps the existing guards in the same order: skip if the server or level is missing, if the position is not loaded, if the block entity is not a pump, or if the pump is not held by this player. Only then does it call `returnNozzle()`. The stale-entry protection described in the existing comment therefore still holds.

The new handler listens for `PlayerEvent.PlayerChangedDimensionEvent`. If the player has no entry, nothing happens. If the destination equals the recorded dimension, the entry stays, because a round trip that ends back home should not cost the player the nozzle. Otherwise the entry is removed and the helper returns the nozzle. In the example above, the event fires with `getTo()` being the nether and the recorded key being the overworld. The entry is dropped, the overworld level is fetched, the pump at (10, 64, 10) still reports this player as holder, and the nozzle goes back. A later logout finds no entry and does nothing.

There are some edge cases. `clearByPump` now matches positions in any dimension. Two pumps at identical coordinates in different dimensions could clear each other's holder entry. That costs only a tracker entry, because `findHeldPump` already treats the map as a hint and re-checks the real holder, so I leave that caller-facing signature alone. `isHeldBy` probably compares by player identity or UUID, and the server player object probably survives a dimension change, so the holder check should still match after the portal. That needs to be confirmed when testing. `set` now calls `player.level()`. The unit test's player probably has a real level, but this should be checked, since a bare mock would make `dimension()` fail.

The class Javadoc says only that the nozzle is returned on logout. It needs to mention the dimension change too, and the comment in `onLogout` about dropping the entry even when the pump is gone stays true.

A game test should cover three cases. First, take the nozzle, change the player's dimension, and assert that the pump is no longer held and that `get` returns null. Second, take the nozzle, change dimension, log out, and assert nothing breaks. Third, move away and back within the same dimension key and assert that the entry survives.

@@ -7,6 +7,9 @@
 import me.renvazo.westernpump.content.pump.FuelPumpBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,8 +23,8 @@
  * target click can find the pump directly.
  * <p>
  * Entries may go stale; {@link NozzleInteractions#findHeldPump} checks them
- * against the pump's real holder and clears them. On logout, the player's
- * nozzle is returned to its pump.
+ * against the pump's real holder and clears them. On logout, or when the player
+ * travels to another dimension, the player's nozzle is returned to its pump.
  */
 @EventBusSubscriber(modid = "westernpump")
 public final class HeldNozzleTracker {
@@ -29,19 +32,27 @@
     /**
      * Keyed by player UUID rather than the Player object.
      */
-    private static final Map<UUID, BlockPos> HELD = new ConcurrentHashMap<>();
+    private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+
+    /**
+     * A held nozzle: the pump's dimension and position.
+     */
+    private record Held(ResourceKey<Level> dimension, BlockPos pos) {
+    }
 
     private HeldNozzleTracker() {
     }
 
     public static void set(Player player, BlockPos pumpPos) {
         // Stores an immutable copy so a mutable position passed in cannot change later.
-        HELD.put(player.getUUID(), pumpPos.immutable());
+        // The pump's dimension is the player's, since the nozzle is taken next to the pump.
+        HELD.put(player.getUUID(), new Held(player.level().dimension(), pumpPos.immutable()));
     }
 
     @Nullable
     public static BlockPos get(Player player) {
-        return HELD.get(player.getUUID());
+        Held held = HELD.get(player.getUUID());
+        return held == null ? null : held.pos();
     }
 
     public static void clear(Player player) {
@@ -53,22 +64,44 @@
      */
     public static void clearByPump(BlockPos pumpPos) {
         // Removes every player mapped to this pump, not just the first.
-        HELD.values().removeIf(pumpPos::equals);
+        HELD.values().removeIf(held -> held.pos().equals(pumpPos));
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
         // The entry is removed first, so it is dropped even when the pump is unloaded or gone.
-        BlockPos pumpPos = HELD.remove(player.getUUID());
-        if (pumpPos == null) {
+        Held held = HELD.remove(player.getUUID());
+        if (held == null) {
             return;
         }
+        returnIfStillHeld(player, held);
+    }
 
-        Level level = player.level();
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        Held held = HELD.get(player.getUUID());
+        // Arriving back in the pump's own dimension keeps the nozzle.
+        if (held == null || held.dimension().equals(event.getTo())) {
+            return;
+        }
+        HELD.remove(player.getUUID());
+        returnIfStillHeld(player, held);
+    }
+
+    private static void returnIfStillHeld(Player player, Held held) {
+        // Look the pump up in its own dimension, not wherever the player is now.
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return;
+        }
+        ServerLevel level = server.getLevel(held.dimension());
+        BlockPos pumpPos = held.pos();
         // Only return the nozzle if this player still holds it. A stale entry must not take the
         // nozzle from another player.
-        if (!level.isLoaded(pumpPos)
+        if (level == null
+                || !level.isLoaded(pumpPos)
                 || !(level.getBlockEntity(pumpPos) instanceof FuelPumpBlockEntity pump)
                 || !pump.isHeldBy(player)) {
             return;
